The decaying values accept input that silently breaks them. A NaN passed to set, increase or decrease gets stored, and because every cap and floor check compares against it, the value stays NaN for good. A decay rate above 1.0 flips the sign of the value. A factory that returns null makes slot hand back null with no explanation, and a factory that throws gives no hint which slot was being created. Bad input should fail at once with a message that says what was wrong and, for slot creation, which slot id was involved.

Each DecayingValue guards its state only with ordinary comparisons: `newValue > maxValue` for the cap, `newValue < minLimit` for the floor, and `value <= 0` in decreasePercent. Every one of those is false when NaN is involved, so no check ever catches it. Suppose maxValue is 20 and value is 10, and a caller runs increase(Double.NaN). Today the stored value becomes NaN. After that, increase(5) gives NaN + 5 = NaN and the cap test `NaN > 20` is false, so it stays NaN. decreasePercent skips its early return because `NaN <= 0` is false, multiplies, and stores NaN again. The value is poisoned until someone calls set with a real number, and nothing reports it.

Infinite deltas lead to the same place by a different route. Without a cap, increase(Double.POSITIVE_INFINITY) stores infinity. A later decrease(Double.POSITIVE_INFINITY) on a value that can go negative computes infinity minus infinity, which is NaN. For set I only reject NaN. An infinite target is at least coherent: it is capped to maxValue when a cap exists, and infinity times a positive decay factor stays infinity, though a rate of exactly 1.0 gives a factor of 0 and infinity × 0 is NaN. increase and decrease take deltas, though, and a non-finite delta is never a sensible amount, so for those I require a finite number. decrease also takes its own minLimit argument. A NaN there makes the floor check `newValue < minLimit` always false, so the floor is quietly dropped. I reject that too.

Configuration deserves the same treatment, in the four-argument constructor that the three-argument one delegates to. A NaN maxValue happens to disable the cap, because `maxValue > 0` is false, but that reads as a mistake rather than an intent. The documented way to disable it is 0 or below, and the message will say so. A NaN minLimit is no floor at all. decreasePercentPerTick is a fraction, as the comment says: 0.1 turns 10 into 9. A rate above 1.0 gives a negative factor. Take rate 1.5 with canGoNegative true: 10 becomes 10 × (1 − 1.5) = −5 on the first tick. On the next tick `value <= 0` returns early, so the value sits at −5. "Decay" has turned into a sign flip. I reject rates above 1.0, which also covers positive infinity, and NaN. Rates of 0 or below, negative infinity included, still mean no decay, as hasExponentialDecay already treats them.

I put the checks in two small private static helpers inside DecayingValue. One rejects NaN, the other rejects NaN and infinities. Both throw IllegalArgumentException with the operation name and the bad amount. set, increase and decrease each call a helper first, inside the synchronized method and before reading value, so a rejected call leaves the value exactly as it was. IllegalArgumentException fits because the value object is fine and only the argument is wrong. I considered silently ignoring NaN deltas, treating them as zero, but that hides exactly the bug the caller needs to hear about.

On the map side, slot hands the caller's factory straight to computeIfAbsent. If the factory returns null, ConcurrentHashMap stores nothing and returns null. The caller then probably dereferences it and fails far from the cause, with no slot id in sight. If the factory throws, for instance because of the new constructor validation, the exception carries no sign of which slot was being built. I wrap the factory call so a RuntimeException from it is rethrown as IllegalStateException with the slot id in the message and the original as cause. After computeIfAbsent I check for null and throw IllegalStateException naming the slot id. Since nothing was stored, a later call will try the factory again, and the message says so.

I keep computeIfAbsent rather than a get-then-put sequence. The existing comment's promise still holds: one factory run per missing id, with concurrent callers sharing the instance. The wrapping lambda runs inside the same atomic compute. I update the comment to describe the new failure behaviour and leave the sharing guarantee as it is. A null slotId still produces ConcurrentHashMap's own NullPointerException. That is unchanged and outside this task.

The decrease javadoc describes the clamping rules in detail, so it gains a sentence about the rejected arguments. The other mutators carry only inline comments about capping, and those remain true.

What callers notice: invalid arguments that used to corrupt a value now throw IllegalArgumentException and leave the value untouched. Constructing a value with a NaN maxValue, a NaN minLimit, or a NaN or above-1.0 decay rate now throws. slot now throws IllegalStateException where it used to return null. It also throws IllegalStateException, wrapping the original, where a factory threw a RuntimeException, so a caller catching the factory's own exception type must catch the cause instead. Valid input behaves exactly as before. The decreasePercent body, including its snap-to-zero threshold, stays as it is.

Tests should cover these cases:
- increase(Double.NaN) on a value of 10 throws and leaves get() at 10.
- decrease(Double.POSITIVE_INFINITY, 0) throws.
- decrease(1, Double.NaN) throws.
- set(Double.POSITIVE_INFINITY) with maxValue 10 still stores 10.
- The constructor rejects a rate of 1.5 but accepts 1.0 and −1.
- A CheckSlots whose factory returns null throws from slot("x") with "x" in the message, and isEmpty() stays true afterwards.
- A factory that throws produces an IllegalStateException whose cause is that exception.

@@ -33,10 +33,33 @@
         }
         
         public DecayingValue(double maxValue, double decreasePercentPerTick, boolean canGoNegative, double minLimit) {
+            if (Double.isNaN(maxValue)) {
+                throw new IllegalArgumentException(
+                        "maxValue must be a number (use 0 or below to disable the cap), got NaN");
+            }
+            if (Double.isNaN(decreasePercentPerTick) || decreasePercentPerTick > 1.0) {
+                throw new IllegalArgumentException("decreasePercentPerTick must be a fraction no greater than 1.0 "
+                        + "(0 or below disables decay), got " + decreasePercentPerTick);
+            }
+            if (Double.isNaN(minLimit)) {
+                throw new IllegalArgumentException("minLimit must be a number, got NaN");
+            }
             this.maxValue = maxValue;
             this.decreasePercentPerTick = decreasePercentPerTick;
             this.canGoNegative = canGoNegative;
             this.minLimit = minLimit;
+        }
+        
+        private static void requireNumber(String operation, double amount) {
+            if (Double.isNaN(amount)) {
+                throw new IllegalArgumentException(operation + " needs a number, got NaN");
+            }
+        }
+        
+        private static void requireFinite(String operation, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(operation + " needs a finite amount, got " + amount);
+            }
         }
         
         public double get() {
@@ -44,6 +67,7 @@
         }
         
         public synchronized void set(double newValue) {
+            requireNumber("set", newValue);
             // A maxValue of zero or below turns the cap off; with maxValue 10, set(15) stores 10.
             if (maxValue > 0 && newValue > maxValue) {
                 newValue = maxValue;
@@ -52,6 +76,7 @@
         }
         
         public synchronized void increase(double delta) {
+            requireFinite("increase", delta);
             double newValue = value + delta;
             if (maxValue > 0 && newValue > maxValue) {
                 newValue = maxValue;
@@ -62,9 +87,12 @@
         /**
          * Uses the minLimit argument, not the field. Without canGoNegative the result is first
          * floored at 0, so value 3 and delta 5 give 0, and it is then raised to minLimit if it is
-         * still below it.
+         * still below it. A NaN or infinite delta, or a NaN minLimit, throws
+         * IllegalArgumentException and leaves the value unchanged.
          */
         public synchronized void decrease(double delta, double minLimit) {
+            requireFinite("decrease", delta);
+            requireNumber("decrease minLimit", minLimit);
             double newValue = canGoNegative ? (value - delta) : Math.max(0, value - delta);
             if (newValue < minLimit) {
                 newValue = minLimit;
@@ -98,8 +126,20 @@
 
     public DecayingValue slot(String slotId) {
         // computeIfAbsent on the ConcurrentHashMap runs the factory once for a missing id, so
-        // callers asking for the same id concurrently share one instance.
-        return slots.computeIfAbsent(slotId, factory);
+        // callers asking for the same id concurrently share one instance. A factory that throws
+        // or returns null stores nothing and fails with the slot id in the message.
+        DecayingValue created = slots.computeIfAbsent(slotId, id -> {
+            try {
+                return factory.apply(id);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create decaying value for slot '" + id + "'", e);
+            }
+        });
+        if (created == null) {
+            throw new IllegalStateException("Factory returned null for slot '" + slotId
+                    + "'; nothing was stored and the next call will try the factory again");
+        }
+        return created;
     }
 
     public DecayingValue getIfPresent(String slotId) {
